Starting teenage verification always makes the blocking upgrade check first, even when the app has no upgrade guide to open. In that case the answer is ignored whatever it says, so the user waits on a network call that cannot change anything before the account app is tried.

Make the check only when a guide exists, and rework the flow so that what the check leads to is settled in one place, separately from acting on it. When a guide does exist, the callback results and the choice between no network, the guide and the account app must stay as they are.

The flow in `startTeenageVerifyForResult` has two halves. On a worker thread it looks up the upgrade-guide method and then makes a synchronous `checkUpgrade` call. On the main thread it looks at both values and picks one of three endings: report no network, open the guide, or go to `startAccountOrCallbackNotSupport`.

The trouble is in the order. The first thing the main-thread block tests is whether `intentUpgradeGuideMethod` is null, and if it is, `checkUpgradeResponse` is never read. By then the request has already been made and waited for. On a slow connection the user sits through the whole call before the account app is even tried, for an answer the code has no use for.

The lookup result is known before the request goes out, so nothing forces this order. It follows from how the work is split: the worker only gathers values and the main thread does all the deciding, so the one fact that makes the request pointless is examined only after the request is over.

The smallest remedy is a null test around the network call, leaving `checkUpgradeResponse` null when there is no guide. I don't like it, because the main-thread block would still have to test the method again, and a null response would then mean two things: no answer came, or none was asked for. The nested branches already repeat the same five-argument call to `startAccountOrCallbackNotSupport` three times, and another condition would make them harder to follow.

So I move the deciding to the worker, next to the facts it depends on. A private function, `decideUpgrade`, looks up the method, returns early when there is none, and otherwise makes the call and reads the response. It returns a small private sealed type with three cases: `Proceed`, `NoNetwork` and `ShowGuide`. The main thread then has a single `when` over those cases, and the account app is launched from one place.

Deciding on the worker is safe because reading a response code and two flags touches no UI. Everything that does have to happen on the main thread stays there: opening the guide, starting the account app and calling the callback. `decideUpgrade` does none of these, and its comment says so, since a later callback call slipped in there would reach the caller on the wrong thread.

`ShowGuide` needs the method and the response data so that the guide can be opened later. I could give it two properties, but the flow has no other use for either value once the decision is made. A function taking the `Context` is enough: `decideUpgrade` has already established that both are present, and the main thread only supplies the caller's context. That context is the same one `intentToUpgradeGuideActivity` receives today, not the application context.

Take a first example: the lookup returns null and the device is offline, so the check would come back with code -417006. Today the request is made, its result is ignored because the null test comes first, and the account app is tried. With the new lines `decideUpgrade` returns `Proceed` straight after the lookup, no request is made, and the account app is tried. The ending is identical and the wait is gone. I must not let that case turn into `NoNetwork`, and returning before the call rules it out.

Take a second example: a guide exists and the successful response carries `isNeedUpgrade` true but `isContainValidData` false. Today the inner condition fails and the account app is tried. The new condition is the same one turned round, returning `Proceed` when either flag is false, so the result is again the account app. With both flags true, the guide is opened and the callback gets `TEENATE_VERIFY_NEED_UPGRADE_GUIDE`, in that order, as now.

The remaining response shapes need the same care. A null response, an unsuccessful one and one without data all reach the "response error" warning today and then try the account app; they become one early return of `Proceed` with the same warning. The test for -417006 has to stay ahead of that one, because a no-network response is probably also unsuccessful, and in the other order it would be swallowed and the account app launched instead of `DEVICE_NETWORK_NO_AVAILABLE` being reported.

Two small differences remain in the logs. The messages about the missing method, the error response and the flags are now written from the worker thread, and the no-network message comes before its callback rather than after it. The texts and levels stay the same, and I don't think anything should depend on the thread or the order of a log line.

One side effect is welcome. If the network call ever throws on the worker, the main-thread block is never posted, so the caller hears nothing. Without a guide that can no longer happen, simply because the call isn't made. With a guide the exposure is what it was, and I leave it alone: choosing what to report there is a separate decision. It is also worth checking that nothing else counts on this request having set up `AcIdSdkNetManager` as a by-product; probably nothing does, since other users would fetch the instance themselves.

The comments need to follow the code. The opening description says the lookup and the check both happen on the worker, which is no longer true without a condition. The note on `startAccountOrCallbackNotSupport` can now say plainly when it is used: for the `Proceed` decision, on the main thread. The public method keeps its signature and the callback type is unchanged, so callers have nothing to adapt.

A test should pin down first that, with no guide method, no upgrade request goes out and the account app path is still taken. After that I would cover each response with a guide present: -417006 gives the no-network result and launches nothing, null or missing data goes on to the account app, and the four flag combinations open the guide only when both are true. In the guide case the callback should fire exactly once, with no launch of the account app after it.

@@ -1,7 +1,8 @@
 /*
  * Starts teenage verification through the account app, first checking whether an upgrade guide
- * should be shown instead. startTeenageVerifyForResult looks up the upgrade-guide method and makes
- * a blocking upgrade check on a worker thread. Back on the main thread it reports no network,
+ * should be shown instead. startTeenageVerifyForResult has decideUpgrade settle that on a worker
+ * thread: it looks up the upgrade-guide method and, only when there is one, makes a blocking
+ * upgrade check. Back on the main thread the decision is carried out: it reports no network,
  * opens the upgrade guide, or hands off to startAccountOrCallbackNotSupport. That method launches
  * the account app's teenage activity when it resolves and the bridge says the app is available,
  * and otherwise reports not supported. A launched activity answers through a Messenger on
@@ -51,8 +52,22 @@
     }
 
     /**
-     * Only called from the main-thread block below. On a successful launch the callback is not
-     * called here but is left for the bridge; otherwise it is called once with a failure.
+     * What the upgrade check leads to. Settled on the worker thread, carried out on the main thread.
+     */
+    private sealed class UpgradeDecision {
+        /** Go on to the account app; also used when the check is skipped or gives no usable answer. */
+        object Proceed : UpgradeDecision()
+
+        /** End the flow by reporting that there is no network. */
+        object NoNetwork : UpgradeDecision()
+
+        /** Open the upgrade guide instead of the account app. */
+        class ShowGuide(val openGuide: (Context) -> Unit) : UpgradeDecision()
+    }
+
+    /**
+     * Carries out UpgradeDecision.Proceed, on the main thread. On a successful launch the callback
+     * is not called here but is left for the bridge; otherwise it is called once with a failure.
      */
     private fun startAccountOrCallbackNotSupport(
         context: Context,
@@ -128,6 +143,53 @@
         return "1.4.5"
     }
 
+    /**
+     * Settles whether the upgrade guide takes the place of the account app. May block on a network
+     * call, so it must run on a worker thread; it starts no activity and calls no callback.
+     */
+    private fun decideUpgrade(applicationContext: Context): UpgradeDecision {
+        val intentUpgradeGuideMethod = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod()
+        // Without a guide to open, no answer could change what happens next, so none is requested.
+        if (intentUpgradeGuideMethod == null) {
+            AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.")
+            return UpgradeDecision.Proceed
+        }
+        val checkUpgradeResponse = AcIdSdkNetManager.getInstance(applicationContext)
+            .retrofitCallSync(
+                AcIdSdkNetManager.getInstance(applicationContext)
+                    .getAcNetRequestService(UpgradeApi::class.java)
+                    .checkUpgrade("", "", AcCheckUpgradeRequest("child"))
+            )
+        // Tested before the general error case below, which would go on to the account app.
+        if (checkUpgradeResponse != null && checkUpgradeResponse.code == -417006) {
+            AcLogUtil.e(TAG, "startTeenageVerifyForResult no network")
+            return UpgradeDecision.NoNetwork
+        }
+        // A null, unsuccessful or data-less response still tries the account app.
+        if (checkUpgradeResponse == null || !checkUpgradeResponse.isSuccess || checkUpgradeResponse.data == null) {
+            AcLogUtil.w(TAG, "startTeenageVerifyForResult, response error.")
+            return UpgradeDecision.Proceed
+        }
+        val upgradeData = checkUpgradeResponse.data!!
+        val isNeedUpgrade: Boolean = upgradeData.isNeedUpgrade
+        val isContainValidData: Boolean = upgradeData.isContainValidData
+        AcLogUtil.d(
+            TAG,
+            "startTeenageVerifyForResult, isNeedUpgrade = " + isNeedUpgrade + ", isContainValidData = " + isContainValidData
+        )
+        // Both flags are required for the guide.
+        if (!isNeedUpgrade || !isContainValidData) {
+            return UpgradeDecision.Proceed
+        }
+        return UpgradeDecision.ShowGuide { guideContext ->
+            AcCheckUpgradeUtil.intentToUpgradeGuideActivity(
+                intentUpgradeGuideMethod,
+                guideContext,
+                upgradeData
+            )
+        }
+    }
+
     override fun startTeenageVerifyForResult(
         context: Context,
         app: String,
@@ -138,69 +200,20 @@
         // The application context serves the network manager and package queries; the caller's
         // context is kept for starting activities.
         val applicationContext = context.applicationContext
-        // The upgrade check is a synchronous network call, so it runs here; all decisions,
-        // activity launches and callbacks happen back on the main thread.
+        // The decision may need a synchronous network call, so it is made here; activity launches
+        // and callbacks happen back on the main thread.
         AcThreadPoolUtils.runOnWorkerThread {
-            val intentUpgradeGuideMethod = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod()
-            val checkUpgradeResponse = AcIdSdkNetManager.getInstance(applicationContext)
-                .retrofitCallSync(
-                    AcIdSdkNetManager.getInstance(applicationContext)
-                        .getAcNetRequestService(UpgradeApi::class.java)
-                        .checkUpgrade("", "", AcCheckUpgradeRequest("child"))
-                )
+            val decision = decideUpgrade(applicationContext)
             AcThreadPoolUtils.runOnMainThread {
-                // A missing upgrade-guide method skips the upgrade result entirely, even a network
-                // error, and goes straight to the account app.
-                if (intentUpgradeGuideMethod == null) {
-                    AcLogUtil.w(
-                        TAG,
-                        "startTeenageVerifyForResult, method is null, not get intent ui."
-                    )
-                    startAccountOrCallbackNotSupport(
-                        context,
-                        app,
-                        scene,
-                        callback,
-                        applicationContext
-                    )
-                } else if (checkUpgradeResponse != null && checkUpgradeResponse.code == -417006) {
-                    // This response code is mapped to DEVICE_NETWORK_NO_AVAILABLE and ends the
-                    // flow without launching anything.
-                    callback.call(getCallBackResponse(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE))
-                    AcLogUtil.e(TAG, "startTeenageVerifyForResult no network")
-                } else {
-                    // A null, unsuccessful or data-less response falls to the else branch and
-                    // still tries the account app.
-                    if (checkUpgradeResponse != null && checkUpgradeResponse.isSuccess && checkUpgradeResponse.data != null) {
-                        val isNeedUpgrade: Boolean = checkUpgradeResponse.data!!.isNeedUpgrade
-                        val isContainValidData: Boolean =
-                            checkUpgradeResponse.data!!.isContainValidData
-                        AcLogUtil.d(
-                            TAG,
-                            "startTeenageVerifyForResult, isNeedUpgrade = " + isNeedUpgrade + ", isContainValidData = " + isContainValidData
-                        )
-                        // Both flags are required; for example, isNeedUpgrade true with
-                        // isContainValidData false still goes to the account app below.
-                        if (isNeedUpgrade && isContainValidData) {
-                            AcCheckUpgradeUtil.intentToUpgradeGuideActivity(
-                                intentUpgradeGuideMethod,
-                                context,
-                                checkUpgradeResponse.data!!
-                            )
-                            callback.call(getCallBackResponse(ResponseEnum.TEENATE_VERIFY_NEED_UPGRADE_GUIDE))
-                            // Returns from the main-thread lambda so the account app is not also
-                            // launched.
-                            return@runOnMainThread
-                        }
-                        startAccountOrCallbackNotSupport(
-                            context,
-                            app,
-                            scene,
-                            callback,
-                            applicationContext
-                        )
-                    } else {
-                        AcLogUtil.w(TAG, "startTeenageVerifyForResult, response error.")
+                when (decision) {
+                    is UpgradeDecision.ShowGuide -> {
+                        decision.openGuide(context)
+                        callback.call(getCallBackResponse(ResponseEnum.TEENATE_VERIFY_NEED_UPGRADE_GUIDE))
+                    }
+                    UpgradeDecision.NoNetwork -> {
+                        callback.call(getCallBackResponse(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE))
+                    }
+                    UpgradeDecision.Proceed -> {
                         startAccountOrCallbackNotSupport(
                             context,
                             app,
